The colour handlers list every tinted block twice: once for the placed block and once for its item. The two lists are long and must match entry for entry. Adding a new roof shape or dyed-wood piece to only one of them leaves it tinted in the world but grayscale in the inventory, or the other way round, and nothing warns about it. I want each tinted block named once, together with its item, with both registrations driven from that single definition. The tinted set and its order must stay exactly as it is today.

Right now `onBlockColors` passes `DyedWoodColors::blockTint` plus nineteen blocks to the block event. `onItemColors` passes `DyedWoodColors::itemTint` plus nineteen items to the item event. The two lists run in the same order, from `DYED_PLANKS` / `DYED_PLANKS_ITEM` down to `ATTIC_ROOF` / `ATTIC_ROOF_ITEM`, and the only thing that ties them together is how they are laid out in the source. If the lists fall out of step, neither the compiler nor the runtime notices. A block missing from the item list still registers and still renders, but its item shows the raw grayscale texture because no item colour handler covers it. That is exactly what these textures are built to avoid.

Take a likely next step: a new roof variant gets added. Today that means an entry in the block list and another in the item list, twenty-eight lines further down. If you forget the second one, the block in the world is dyed, because `blockTint` reads the block entity, while the same roof in a hotbar is gray. The reverse mistake gives a dyed item that turns gray once placed. The mod's whole point here is that grayscale textures are tinted at draw time, so either mistake is visible to players right away. It is still easy to miss in review, because the two lists sit far apart.

The fix is to describe each tinted block once, as a pair of its block and its item, and to build both registrations from one table. I am adding a small private record, `TintedBlock`, with two suppliers: one for the block and one for the item. A single static `List<TintedBlock>` called `TINTED` holds the nineteen pairs in the current order. `onBlockColors` maps that list to a `Block[]` and `onItemColors` maps it to an `Item[]`. Each array then goes to `event.register` through its varargs parameter. Adding a block now means adding one line, and a block can no longer be registered without its item.

I store suppliers rather than the block and item values because `TINTED` is a static field. It is initialised as soon as the class first loads, and that happens in `register`, which `ClientSetup` calls with the mod bus. At that point the deferred registries have probably not been filled, so calling `.get()` there would likely fail. Method references such as `ModBlocks.DYED_PLANKS::get` only capture the holder object. `.get()` still runs when the colour events fire, which is when the current code calls it too. Capturing the receiver does evaluate the `ModBlocks` field at class load. These fields are most likely static final holders created when `ModBlocks` initialises, and that class has to be loaded before block registration anyway, so I expect them to be non-null. That is worth a quick check, but nothing in this file suggests otherwise.

The record's component types are `Supplier<? extends Block>` and `Supplier<? extends Item>`. A method reference to `get` on a holder whose value is some block subclass fits the wildcard, because the lambda's return type only has to be a subtype of `Block`. When the stream maps `t -> t.block().get()` I end up with values typed as a capture of `? extends Block`, and `toArray(Block[]::new)` gives a plain `Block[]`. The block event's `register` takes `Block...`, so the array passes straight through. The item event's `register` takes `ItemLike...`. An `Item[]` is assignable to `ItemLike[]`, so it passes as the varargs array without copying.

One alternative comes to mind: keep only the block list and derive each item through `Block#asItem()`. That would be even shorter. But it swaps the explicit item fields this file already names for a lookup that depends on the block-to-item mapping being filled when the event fires. For any block without a matching `BlockItem`, that lookup probably returns air without complaint. Registering a colour handler for air would be a silent change in behaviour. Keeping explicit pairs costs one extra reference per line, keeps the registered items exactly as they are, and still removes the duplication. That trade seems right to me.

A `Map<Block, Item>` is another option. It would also have to be built from resolved values or wrapped in suppliers. It would lose the list's guaranteed order, and order is the easiest thing to keep identical to today. A list of records keeps the order, handles each pair the same way, and leaves the record free to gain more fields later if some blocks ever need their own tint handler.

Both colour methods, `blockTint` and `itemTint`, stay as they are. The decision logic does not change: the styled-door wood check, stone before tile mode, a bookshelf with a null dye staying white, and tile stacks falling back to `VariantRoofTileBlockEntity.DEFAULT_DYE`. Only the set of objects the handlers are attached to moves, and it moves without changing in content. I am keeping the registrations in `onBlockColors` and `onItemColors` rather than merging them, because the two events are separate types and arrive as separate listeners through `register`. That method's signature and behaviour stay the same, so the `DyedWoodColors.register(modBus)` call in the client setup keeps working unchanged.

Here is a concrete comparison. With the current code the block event receives, in order, `DYED_PLANKS`, `DYED_STAIRS`, `DYED_SLAB`, and so on through `BOOKSHELF` and the nine roof shapes, ending at `ATTIC_ROOF`. That is nineteen blocks. The item event receives the nineteen matching `_ITEM` entries in the same order. With the table, the block array is built by walking `TINTED` from first to last. Its first element is whatever `ModBlocks.DYED_PLANKS.get()` returns and its last is whatever `ModBlocks.ATTIC_ROOF.get()` returns, again nineteen blocks. The item array is built from the same walk, giving `DYED_PLANKS_ITEM` through `ATTIC_ROOF_ITEM`. The handlers get identical arguments.

In the failure case, suppose someone adds a hypothetical new roof shape to the block list only. Today the item for that shape has no colour handler and renders gray. Under the table, the same mistake can't be made: there is just one line to write, and it must name both the block and the item or it won't compile.

The class comment should say that the tinted set is defined once and shared by both handlers. The javadocs on `onBlockColors` and `onItemColors` currently say "every block that renders a tinted texture" and "same blocks". They should now point to the table, so that someone adding a block goes there and not into the method bodies. No existing comment becomes false apart from those descriptions of where the list lives.

I need four new imports. `java.util.List` for the table, `java.util.function.Supplier` for the record components, `net.minecraft.world.item.Item` for the item array and supplier bound, and `net.minecraft.world.level.block.Block` for the block array and supplier bound. The java imports go in their own group after the jetbrains import, and the two Minecraft imports go in alphabetical position next to their neighbours.

A test should check that the arrays built from `TINTED` equal, element by element, the nineteen blocks and nineteen items the handlers received before, in that order. That guards against a dropped or reordered entry during the move. A further useful check, probably best done in a game test once registries are live, is that for every pair the item is a block item that places that very block. The table makes that invariant checkable in a single loop, whereas today the two lists would have to be zipped by hand.

@@ -14,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -23,17 +25,49 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers block and item colour handlers that tint the grayscale dyed wood, bookshelf and roof
  * textures at draw time.
  *
  * <p>Placed blocks read their colour from their block entity; items read it from their data components.
  *
+ * <p>Every tinted block is listed once, together with its item, so the block and item handlers always
+ * cover the same set.
+ *
  * <p>Only tint index 0 is coloured; every other index renders white.
  */
 public final class DyedWoodColors {
 
     private DyedWoodColors() {}
+
+    /**
+     * Every block that renders a tinted texture, paired with the item that places it. Both colour
+     * handlers are registered from this one table, in this order, so a block cannot be tinted in the
+     * world while its item stays grayscale, or the other way round.
+     */
+    private static final List<TintedBlock> TINTED = List.of(
+            new TintedBlock(ModBlocks.DYED_PLANKS::get, ModBlocks.DYED_PLANKS_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_STAIRS::get, ModBlocks.DYED_STAIRS_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_SLAB::get, ModBlocks.DYED_SLAB_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_FENCE::get, ModBlocks.DYED_FENCE_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_FENCE_GATE::get, ModBlocks.DYED_FENCE_GATE_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_DOOR::get, ModBlocks.DYED_DOOR_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_TRAPDOOR::get, ModBlocks.DYED_TRAPDOOR_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_PRESSURE_PLATE::get, ModBlocks.DYED_PRESSURE_PLATE_ITEM::get),
+            new TintedBlock(ModBlocks.DYED_BUTTON::get, ModBlocks.DYED_BUTTON_ITEM::get),
+            new TintedBlock(ModBlocks.BOOKSHELF::get, ModBlocks.BOOKSHELF_ITEM::get),
+            new TintedBlock(ModBlocks.ROOF_BLOCK::get, ModBlocks.ROOF_BLOCK_ITEM::get),
+            new TintedBlock(ModBlocks.ROOF_SLAB::get, ModBlocks.ROOF_SLAB_ITEM::get),
+            new TintedBlock(ModBlocks.ROOF::get, ModBlocks.ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.LOWER_ROOF::get, ModBlocks.LOWER_ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.STEEP_ROOF::get, ModBlocks.STEEP_ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.UPPER_LOWER_ROOF::get, ModBlocks.UPPER_LOWER_ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.UPPER_STEEP_ROOF::get, ModBlocks.UPPER_STEEP_ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.TOP_ROOF::get, ModBlocks.TOP_ROOF_ITEM::get),
+            new TintedBlock(ModBlocks.ATTIC_ROOF::get, ModBlocks.ATTIC_ROOF_ITEM::get));
 
     /**
      * Adds the block and item colour listeners to the given event bus.
@@ -44,58 +78,20 @@
     }
 
     /**
-     * Registers the block colour handler for every block that renders a tinted texture.
+     * Registers the block colour handler for every block in {@link #TINTED}.
      */
     private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-        event.register(
-                DyedWoodColors::blockTint,
-                ModBlocks.DYED_PLANKS.get(),
-                ModBlocks.DYED_STAIRS.get(),
-                ModBlocks.DYED_SLAB.get(),
-                ModBlocks.DYED_FENCE.get(),
-                ModBlocks.DYED_FENCE_GATE.get(),
-                ModBlocks.DYED_DOOR.get(),
-                ModBlocks.DYED_TRAPDOOR.get(),
-                ModBlocks.DYED_PRESSURE_PLATE.get(),
-                ModBlocks.DYED_BUTTON.get(),
-                ModBlocks.BOOKSHELF.get(),
-                ModBlocks.ROOF_BLOCK.get(),
-                ModBlocks.ROOF_SLAB.get(),
-                ModBlocks.ROOF.get(),
-                ModBlocks.LOWER_ROOF.get(),
-                ModBlocks.STEEP_ROOF.get(),
-                ModBlocks.UPPER_LOWER_ROOF.get(),
-                ModBlocks.UPPER_STEEP_ROOF.get(),
-                ModBlocks.TOP_ROOF.get(),
-                ModBlocks.ATTIC_ROOF.get());
+        Block[] blocks = TINTED.stream().map(t -> t.block().get()).toArray(Block[]::new);
+        event.register(DyedWoodColors::blockTint, blocks);
     }
 
     /**
-     * Registers the item colour handler — same blocks, but reads dye from item components instead of
-     * the block entity.
+     * Registers the item colour handler for every item in {@link #TINTED} — same blocks, but reads dye
+     * from item components instead of the block entity.
      */
     private static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register(
-                DyedWoodColors::itemTint,
-                ModBlocks.DYED_PLANKS_ITEM.get(),
-                ModBlocks.DYED_STAIRS_ITEM.get(),
-                ModBlocks.DYED_SLAB_ITEM.get(),
-                ModBlocks.DYED_FENCE_ITEM.get(),
-                ModBlocks.DYED_FENCE_GATE_ITEM.get(),
-                ModBlocks.DYED_DOOR_ITEM.get(),
-                ModBlocks.DYED_TRAPDOOR_ITEM.get(),
-                ModBlocks.DYED_PRESSURE_PLATE_ITEM.get(),
-                ModBlocks.DYED_BUTTON_ITEM.get(),
-                ModBlocks.BOOKSHELF_ITEM.get(),
-                ModBlocks.ROOF_BLOCK_ITEM.get(),
-                ModBlocks.ROOF_SLAB_ITEM.get(),
-                ModBlocks.ROOF_ITEM.get(),
-                ModBlocks.LOWER_ROOF_ITEM.get(),
-                ModBlocks.STEEP_ROOF_ITEM.get(),
-                ModBlocks.UPPER_LOWER_ROOF_ITEM.get(),
-                ModBlocks.UPPER_STEEP_ROOF_ITEM.get(),
-                ModBlocks.TOP_ROOF_ITEM.get(),
-                ModBlocks.ATTIC_ROOF_ITEM.get());
+        Item[] items = TINTED.stream().map(t -> t.item().get()).toArray(Item[]::new);
+        event.register(DyedWoodColors::itemTint, items);
     }
 
     /**
@@ -191,4 +187,10 @@
         // The top byte of the input is dropped. For example, 0x12345678 becomes 0xFF345678.
         return 0xFF000000 | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * A tinted block and the item that places it. Both are held as suppliers so they are only
+     * resolved when the colour events fire, after the registries are filled.
+     */
+    private record TintedBlock(Supplier<? extends Block> block, Supplier<? extends Item> item) {}
 }
